The 优点 picker lets the same entry into the chosen list more than once, and it also lets blank ones in. Tapping a chip twice adds it twice. Confirming the dialog with empty or whitespace-only text adds an empty entry. The joined title then reads like "勤劳、勤劳" or "A、" with a dangling separator, and the page before shows it as it is. The fetched option list can also show the same chip twice.

Each chosen name should appear once and never be blank. Surrounding spaces should not count as a difference. A refused addition should tell the user why instead of silently doing nothing.

The bottom list starts with a single seed entry whose index is 1. New entries come from two paths. One is a tap on a top chip. The other is the text returned by the EditTextDialog opened from ll_tianjia. Both build a fresh YouDianBean, set its name to whatever string they have, and insert it at size − 1 with addData, so the seed stays last. Neither path looks at what is already in the list. The comment beside the chip path even admits that tapping the same chip again adds a duplicate, because nothing checks for repeats.

On confirm, the loop walks every entry whose index is 0 and glues the names together with 、. It only guards against an empty title at the start. Take two taps on the chip "勤劳". The list becomes [勤劳, 勤劳, seed], and the posted GoodCoverBean carries "勤劳、勤劳".

Blank text behaves worse. Say the user types A, then confirms the dialog with nothing in it. The list is [A, "", seed]. The loop sets title to "A", then appends "、" plus the empty name, and posts "A、". If the empty entry comes first, the isEmpty check swallows it, but an empty chip still sits in the bottom list, with a delete icon and no text. Whatever page subscribes to GoodCoverBean receives these strings as they are, so the flaw travels beyond this screen.

I want one gate that both addition paths pass through. Today the two paths repeat the same three steps: build the bean, insert at size − 1, and notify. I am folding them into a private addXuanZe(String). It trims the name, refuses it with a toast if it is blank, and refuses it with a different toast if an index-0 entry already carries that trimmed name. Only then does it insert before the last entry as before. A small isXuanZe(String) does the lookup. It walks youDianXuanZeAdapter.getData() and compares trimmed names of index-0 entries only. That way the seed, which the confirm loop already treats as non-text, never counts as a match.

I considered deduplicating in the confirm loop instead, by skipping names it has already joined. That would fix the posted string, but the bottom list would still show the repeat and the empty chip. The user would see three chips and get two names back, which is more confusing than being told up front. I also considered leaving duplicates in and only disabling a chip once it is chosen. That needs changes to YouDianAdapter's item layout, which lives elsewhere. It also would not cover typed text that matches a chip. Refusing at the point of insertion covers both sources with one rule, and it keeps the list itself the single source of truth.

Trimming matters for the comparison to be useful. If the user types " 勤劳 " while "勤劳" is already chosen from a chip, a plain equals would let both in, and the title would read "勤劳、 勤劳 ". So addXuanZe stores the trimmed name and compares against trimmed names. Callers will notice one change: typed text with leading or trailing spaces now arrives in the title without them. I think that is wanted, since nobody means those spaces. The comparison stays exact and case-sensitive beyond trimming. The names are mostly Chinese, and folding case would be a guess.

The fetched options get the same treatment in wjfmakedinitSuccess. The server list may probably contain repeated or blank strings. Tapping a repeated chip would now just produce the "already added" toast, so showing it twice serves no purpose. An empty chip, if tapped, would produce the "empty" toast. I build a fresh ArrayList<String> that skips nulls and blanks, trims the rest, and keeps only the first occurrence of each. That list goes to setNewData. Order is preserved, because only later repeats are dropped. A null dataList used to go straight into setNewData. It now yields an empty list, which is what the adapter probably shows for null anyway. I keep a null check there only so the loop does not throw where the old single call did not.

For the refusal feedback I use showToast, the same way the failure callbacks already do. I add two short messages, one for blank input and one for a name already chosen, in the same language as the rest of the screen. A silent no-op would look like the tap was lost.

Neither the insert position nor the deletion path changes. Deleting a chosen entry still removes it by position. After that, the same name can be added again, because isXuanZe only looks at what is currently in the list. That is the right behaviour: remove, then re-add, should work. I do not touch the seed handling or the size − 1 arithmetic. Both addition paths keep exactly the insert they had, now in one place.

Several comments need mending. The file header should say that blank or already-chosen names are refused. The javadoc on youDianXuanZeAdapter should state that every non-seed entry carries a trimmed, non-blank, unique name. The chip-tap comment about duplicates becomes false and is replaced. The dialog comment gets the same update. The comment above the confirm loop should say that, since blanks and repeats never enter, no name is joined twice and no 、 stands beside an empty item. Its existing example, entries A, B plus the seed giving "A、B", stays accurate. The wjfmakedinitSuccess comment gets a sentence on the filtering.

With the new lines, the two earlier examples come out differently. Two taps on "勤劳" leave [勤劳, seed]: the second tap shows the already-added toast, and the posted title is "勤劳". Typing A and then confirming an empty dialog leaves [A, seed]: the second attempt shows the empty toast, and the title is "A" with no trailing separator. A server answer of ["勤劳", " 诚实", "勤劳", ""] now shows two chips, "勤劳" and "诚实".

The dialog's negative button and the presenter request are left as they are. So are the EventBus post and the finish on confirm, and the title still goes out empty when nothing is chosen. The class still implements YouDianXuanZeCallBack with the same signatures. onViewClicked keeps its name and parameter, so the generated binding that calls target.onViewClicked keeps compiling. The launch from BianJIJiaFengActivity by Intent is unaffected.

A test should pin down several cases. Tapping one chip twice yields a single text entry before the seed. Typed whitespace-only text leaves the list unchanged. Typed text equal to an existing chip apart from surrounding spaces is refused. Deleting an entry then re-adding it works. A fetched list with repeats and blanks shows each trimmed string once, in first-seen order. Finally, confirming after a mix of taps and typed entries posts a title with no repeated names and no empty items between separators.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-list picker. The top list shows chips of strings fetched from the server. The
  * bottom list holds the chosen entries. It grows when a top chip is tapped or text is typed into a
- * dialog, and shrinks when an entry's delete icon is tapped. The presenter fetches the options
+ * dialog, and shrinks when an entry's delete icon is tapped. A name that is blank or already
+ * chosen is refused with a toast, so each chosen name appears once. The presenter fetches the options
  * with the user token and reports back through the callback methods here. On confirm, the text
  * entries are joined into one string and posted on the default EventBus as a GoodCoverBean, and
  * the screen closes.
@@ -61,7 +62,8 @@
     private YouDianAdapter youDianAdapter;
     /**
      * The top adapter holds plain option strings, while this one holds YouDianBean entries,
-     * starting with the single seed entry created in intView.
+     * starting with the single seed entry created in intView. Every other entry carries a trimmed,
+     * non-blank name that no other entry has.
      */
     private YouDianXuanZeAdapter youDianXuanZeAdapter;
 
@@ -90,9 +92,56 @@
     @Override
     public void wjfmakedinitSuccess(ArrayList<String> dataList) {
         // Replaces the whole top list with the fetched strings, so a later success discards any
-        // earlier result.
-        youDianAdapter.setNewData(dataList);
+        // earlier result. Blank strings are dropped, the rest are trimmed, and a repeated string is
+        // shown only once, at the position of its first occurrence.
+        ArrayList<String> options = new ArrayList<>();
+        if (dataList != null) {
+            for (String option : dataList) {
+                if (option == null) {
+                    continue;
+                }
+                String trimmed = option.trim();
+                if (!TextUtils.isEmpty(trimmed) && !options.contains(trimmed)) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        youDianAdapter.setNewData(options);
         youDianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a chosen name to the bottom list, just before the last entry so the seed entry stays at
+     * the end. The name is trimmed first; a blank name or one that an entry already carries is
+     * refused with a toast and leaves the list unchanged.
+     */
+    private void addXuanZe(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showToast("优点不能为空");
+            return;
+        }
+        if (isXuanZe(trimmed)) {
+            showToast("该优点已添加");
+            return;
+        }
+        YouDianBean model = new YouDianBean();
+        model.setName(trimmed);
+        youDianXuanZeAdapter.addData(youDianXuanZeAdapter.getData().size() - 1, model);
+        youDianXuanZeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a text entry (index 0) of the bottom list already carries the given name,
+     * comparing trimmed names. The seed entry never matches.
+     */
+    private boolean isXuanZe(String name) {
+        for (YouDianBean bean : youDianXuanZeAdapter.getData()) {
+            if (bean.getIndex() == 0 && bean.getName() != null && name.equals(bean.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,14 +164,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 //将上端选择的内容,添加到下端去
-                YouDianBean model = new YouDianBean();
-                model.setName(youDianAdapter.getData().get(i));
                 // Inserts at size - 1, just before the last entry, so the seed entry stays at the
                 // end. Example: with [seed], the chip goes to position 0, giving [chip, seed].
-                // Tapping the same chip again adds a duplicate, because nothing checks for
-                // repeats.
-                youDianXuanZeAdapter.addData(youDianXuanZeAdapter.getData().size() - 1, model);
-                youDianXuanZeAdapter.notifyDataSetChanged();
+                // Tapping the same chip again is refused with a toast, so it is chosen only once.
+                addXuanZe(youDianAdapter.getData().get(i));
 
             }
         });
@@ -161,12 +206,10 @@
                                     @Override
                                     public void HuoQuShuRuHuiDiao(String data) {
                                         //将输入的内容,添加到下端去
-                                        YouDianBean model = new YouDianBean();
-                                        model.setName(data);
-                                        // Uses the same before-the-last insert as a top chip tap,
-                                        // adding the typed text as a new entry.
-                                        youDianXuanZeAdapter.addData(youDianXuanZeAdapter.getData().size() - 1, model);
-                                        youDianXuanZeAdapter.notifyDataSetChanged();
+                                        // Uses the same before-the-last insert as a top chip tap.
+                                        // The typed text is trimmed; blank text or a name that is
+                                        // already chosen, typed or tapped, is refused.
+                                        addXuanZe(data);
                                     }
                                 }).show();
                         break;
@@ -196,8 +239,9 @@
                 //确定选择
                 String title = "";
                 // Joins the names of entries whose index is 0 with 、 in list order. Example:
-                // entries A, B and the index-1 seed give "A、B". With no text entries, the title
-                // stays empty and is still posted.
+                // entries A, B and the index-1 seed give "A、B". Because blank and repeated names
+                // never enter the list, no name is joined twice and no 、 stands next to an empty
+                // item. With no text entries, the title stays empty and is still posted.
                 for (int i = 0; i < youDianXuanZeAdapter.getData().size(); i++) {
                     //index=0标识item文本,进行拼接
                     if (youDianXuanZeAdapter.getData().get(i).getIndex() ==0) {
